On the account cancellation notice screen, the tick in the agreement box is lost whenever the system recreates the activity, for instance after a configuration change or when the app is reclaimed in the background. The user comes back to an unticked box and a grey continue button and has to agree a second time without being told why. Please make a recreated screen come back with the tick, icon and button colour the user left it with. A freshly opened screen must still start unticked, and tapping the box must behave as it does today.

The tick lives only in two fields of the activity, agreeStutas and agreeNext, which start as true and false. Nothing in onCreate reads savedInstanceState apart from handing it to super, and nothing here writes the tick into it. So when Android destroys the activity and builds a new one for the same screen, both fields are back at their starting values, whatever the user had chosen.

The look is lost along with the flags. The checked icon and the color_reg background are applied only inside the click listener of zhuxiao_agree, through setBackgroundResource and setBackgroundColor. Android's own view state does not carry backgrounds, so the new views come up as the layout defines them. Flags and look therefore still agree after a recreation, but they agree on unticked, which is not what the user left.

The natural place for this is the instance state. It belongs to one showing of the screen: it comes back after a rotation or after the process is reclaimed, and it is gone once the user closes the screen. Shared preferences or a static field would outlive that and could show a tick to somebody opening the notice afresh, which is wrong for an agreement that should be given each time. Declaring configChanges in the manifest would only cover some configuration changes and would do nothing for a process that is killed in the background.

Before saving anything I want one value instead of two. The comment on the fields says they always hold opposite values, so agreeStutas carries nothing that agreeNext does not already say. Saving both would allow a bundle in which they contradict each other, and saving one while deriving the other just adds a step to get wrong. agreeNext is the one worth keeping, since it is the value that says the continue button may go on, and it can be a plain boolean because it is never null. Both fields are private, so no other class can be naming agreeStutas directly.

Restoring needs the same drawing that the tap does, so the drawing has to move out of the listener. I put it in a private setAgreeNext that stores the value and then sets the icon and the button colour for it. The listener becomes a call with the negated flag, and onCreate calls the same method with true when the saved value is true. Having one method do both jobs means the flag and the look cannot drift apart, whichever path sets them. The call in onCreate has to come after both findViewById lines, because the method touches both buttons.

Take a user who ticks the box once and then rotates the phone, assuming the activity is recreated on rotation. Under the present code the tap gives agreeStutas false and agreeNext true, and the new instance starts with true and false, so the box is unticked and the next tap ticks it again. Under the new code the bundle holds true under the agreeNext key, onCreate calls setAgreeNext(true), and the box shows icon_image_checked with the button in color_reg. The next tap then unticks it, as it would have without the rotation.

Take a user who taps twice and then rotates. The present code ends with agreeNext false before and after. The new code saves false, and onCreate draws nothing, so the layout's own starting look stands. I deliberately do not call setAgreeNext(false) there or on a first opening: that would paint icon_image_check and colorgraybg over whatever the layout declares, and I have not confirmed that those match it exactly. A first opening has a null bundle, so the null check is needed, and a bundle without the key falls back to false.

The account screen opens this one with a plain Intent, and that keeps working because nothing new is expected from the caller. The three comments that speak of two flags become false, so they have to be reworded. What still has to be checked is whether the manifest entry for this activity declares configChanges; if it does, rotation may not recreate it at all, and the gain is then mostly in the reclaimed process case.

A test should pin down three things. After one tap and a recreation, the continue button still counts the box as ticked, and one more tap blocks it again. After two taps and a recreation, the box is still unticked. A screen started without saved state begins unticked and becomes ticked on the first tap. The settings test already has a helper that returns this activity, so it is probably a good place to drive a recreation from.

@@ -1,6 +1,7 @@
 /*
- * Gates a step behind a tick box. Tapping the box flips two flags, swaps its icon and recolours
- * the continue button. The continue button opens ZhuxiaoAgreeMainActivity only when the box is
+ * Gates a step behind a tick box. Tapping the box flips a flag, swaps its icon and recolours the
+ * continue button. The tick is kept when the system recreates the screen.
+ * The continue button opens ZhuxiaoAgreeMainActivity only when the box is
  * ticked and Url.loveUserId is empty; otherwise it shows a toast. Two other views open
  * ZhuxiaoXieyiMainActivity or close the screen.
  */
@@ -18,17 +19,23 @@
 
 public class ZhuxiaoZhanghaoMainActivity extends BaseActivity {
 private Button zhuxiao_agree,zhuxiao_agree_button;
+/** Key under which agreeNext is kept in the instance state. */
+private static final String STATE_AGREE_NEXT="agreeNext";
 /**
- * The two flags always hold opposite values. agreeStutas true means unticked, which is the
- * starting state; agreeNext true means the continue button may go on.
+ * True while the box is ticked, which means the continue button may go on. A newly opened screen
+ * starts unticked. Change it through setAgreeNext so that the views follow.
  */
-private Boolean agreeStutas=true,agreeNext=false;
+private boolean agreeNext=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhuxiao_zhanghao_main);
         zhuxiao_agree=findViewById(R.id.zhuxiao_agree);
         zhuxiao_agree_button=findViewById(R.id.zhuxiaozhanghao_agree_button);
+        // Only a saved tick needs drawing; the layout already shows the unticked state.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_AGREE_NEXT,false)){
+            setAgreeNext(true);
+        }
         findViewById(R.id.go_zhuxiaozhanghao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,20 +51,8 @@
         zhuxiao_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips both flags and swaps the icon and button colour together, so what
-                // is shown matches agreeNext. From the start, one tap allows continuing and a
-                // second tap blocks it again.
-                if (agreeStutas){
-                    agreeStutas=false;
-                    agreeNext=true;
-                    zhuxiao_agree.setBackgroundResource(R.mipmap.icon_image_checked);
-                    zhuxiao_agree_button.setBackgroundColor(getResources().getColor(R.color.color_reg));
-                }else{
-                    agreeStutas=true;
-                    agreeNext=false;
-                    zhuxiao_agree.setBackgroundResource(R.mipmap.icon_image_check);
-                    zhuxiao_agree_button.setBackgroundColor(getResources().getColor(R.color.colorgraybg));
-                }
+                // From the start, one tap allows continuing and a second tap blocks it again.
+                setAgreeNext(!agreeNext);
             }
         });
         zhuxiao_agree_button.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +73,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_NEXT,agreeNext);
+    }
+
+    /**
+     * Stores the tick and sets the icon and button colour together, so what is shown always
+     * matches agreeNext. Both buttons must have been looked up before this is called.
+     */
+    private void setAgreeNext(boolean agree) {
+        agreeNext=agree;
+        if (agree){
+            zhuxiao_agree.setBackgroundResource(R.mipmap.icon_image_checked);
+            zhuxiao_agree_button.setBackgroundColor(getResources().getColor(R.color.color_reg));
+        }else{
+            zhuxiao_agree.setBackgroundResource(R.mipmap.icon_image_check);
+            zhuxiao_agree_button.setBackgroundColor(getResources().getColor(R.color.colorgraybg));
+        }
+    }
+
 }
